A device unit can carry several channels with the same sequence number, but the only channel lookup returns the first match and quietly ignores the rest. Code that works with such a unit cannot get every channel for a sequence number, and it cannot tell whether the list holds duplicates at all without repeating the scan itself. The unit should offer a way to fetch all channels with a given sequence number, in list order, and a way to ask whether any sequence number occurs more than once. Existing lookups must keep behaving exactly as they do now.

The only logic in this bean is getDeviceChannelInfoByChannelSeq. It walks the channels list in order, compares channelSeq against each entry's getChannelSeq with ==, and returns the first hit or null. Its own comment spells out the consequence: with sequence numbers 1, 2, 2 and a lookup for 2, the first entry with seq 2 comes back and the second can never be reached through this method. Nothing in the class flags that the situation has occurred, so a caller that cares has to take getChannels and write the loop again.

The gap follows from the class's own job. The unit is the owner of its channel list, and lookups by sequence number belong here rather than in each caller. One test already builds a unit through setChannels with a list of two channels, so multi-channel units are normal. I want two small additions next to the existing lookup: one that returns every matching channel, and one that answers whether any sequence number is duplicated.

I do not want to change getDeviceChannelInfoByChannelSeq itself. Making it throw on duplicates, or return the last match, would alter what current callers get, and the existing comment describes the first-wins rule as the contract. Adding a sibling that returns a List keeps the old method intact, and its name, getDeviceChannelInfosByChannelSeq, puts it next to the old one where readers will look. It uses the same loop shape and the same == comparison, so both methods agree on what counts as a match. Whatever type getChannelSeq probably returns, int or Integer, the comparison behaves the same in both.

The list it returns is a fresh ArrayList. setChannels keeps the caller's list reference, and those lists are sometimes fixed-size or immutable, as Arrays.asList and Collections.singletonList produce, so handing back a sublist view or mutating channels would be wrong. With a new list, a caller can sort or trim the result without touching the unit. When nothing matches, or channels is empty, the result is an empty list rather than null, which is the natural empty value for a collection. For the duplicate check I collect each getChannelSeq value into a HashSet and return true the first time add reports the value is already present. A Set<Object> accepts the value whether it arrives as a primitive, which autoboxes, or as an Integer. An empty list gives false.

Null handling stays the same as in the existing lookup. Both new methods iterate channels directly, so an unset list throws NullPointerException from the for-each loop. This matches the present method and the field comment, which says setChannels must be called first. A silent empty result would hide that the unit was never filled in. If getChannelSeq can return a null Integer, the == comparison would probably throw on unboxing, exactly as it does today, while the duplicate check would count two nulls as a duplicate. I note that as likely rather than certain.

Examples. For channels with seq 1, 2, 2, the present lookup for 2 returns the first seq-2 element, and that stays so. The new list lookup for 2 returns both seq-2 elements in their list order, and for 3 it returns an empty list. hasDuplicateChannelSeq returns true for that list and false for channels with seq 0 and 1. For a single-channel list like the one built in the payload test, the list lookup for that channel's seq returns a one-element list, and the duplicate check returns false.

Comments have to follow. The file header says that apart from getDeviceChannelInfoByChannelSeq every method only reads or replaces a single field. That becomes false, so it has to name all three channel lookups. The channels field comment says the single lookup iterates the list directly, and it needs to cover the new methods too. The existing lookup's comment gains a pointer to the list variant for the duplicate case. The header also needs the ArrayList, HashSet and Set imports. No field, accessor or serialized state changes, so serialVersionUID stays as it is.

A test should pin down four things: the list lookup keeps order and returns all duplicates, it returns an empty mutable list when nothing matches, the duplicate check is true for 1, 2, 2 and false for distinct or empty lists, and both new methods throw NullPointerException when setChannels was never called. It should also confirm that the single lookup still returns the first of the duplicates.

@@ -1,15 +1,19 @@
 /*
  * Serializable description of one device unit: its type and sequence number, stream and decode
  * settings, two service ids, voice server and client addresses, several authentication and control
- * flags, QR-code unlock settings, and the list of channels under it. Apart from
- * getDeviceChannelInfoByChannelSeq, which searches the channel list by sequence number, every
- * method only reads or replaces a single field. None of them validates or defaults anything, so
- * any field left unset stays null.
+ * flags, QR-code unlock settings, and the list of channels under it. Apart from the channel
+ * lookups getDeviceChannelInfoByChannelSeq, getDeviceChannelInfosByChannelSeq and
+ * hasDuplicateChannelSeq, which search the channel list by sequence number, every method only
+ * reads or replaces a single field. None of them validates or defaults anything, so any field
+ * left unset stays null.
  */
 package com.velvara.commons.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceUnitInfo implements Serializable {
 
@@ -59,8 +63,9 @@
     private String voiceClientIp;
 
     /**
-     * Null until setChannels is called; getDeviceChannelInfoByChannelSeq iterates this list
-     * directly, so it must be set first, and an empty list is fine for that.
+     * Null until setChannels is called; getDeviceChannelInfoByChannelSeq,
+     * getDeviceChannelInfosByChannelSeq and hasDuplicateChannelSeq iterate this list directly, so
+     * it must be set first, and an empty list is fine for that.
      */
     private List<DeviceChannelInfo> channels;
     
@@ -229,7 +234,8 @@
      * equals channelSeq, so with duplicate sequence numbers the earlier entry wins. For channels
      * with seq 1, 2, 2 and channelSeq 2, the first element with seq 2 is returned. It returns null
      * when nothing matches or the list is empty, and a null list makes the for-each loop throw
-     * NullPointerException.
+     * NullPointerException. Use getDeviceChannelInfosByChannelSeq to get every entry with that
+     * sequence number.
      */
     public DeviceChannelInfo getDeviceChannelInfoByChannelSeq(int channelSeq) {
         for(DeviceChannelInfo channelInfo:channels) {
@@ -240,6 +246,38 @@
         return null;
     }
 
+    /**
+     * Scans the list in list order and returns every channel whose getChannelSeq equals
+     * channelSeq, keeping that order. For channels with seq 1, 2, 2 and channelSeq 2, both
+     * elements with seq 2 are returned. The result is a new list, so changing it does not touch
+     * the channels of this unit; it is empty when nothing matches or the list is empty, and a
+     * null list makes the for-each loop throw NullPointerException.
+     */
+    public List<DeviceChannelInfo> getDeviceChannelInfosByChannelSeq(int channelSeq) {
+        List<DeviceChannelInfo> matches = new ArrayList<DeviceChannelInfo>();
+        for(DeviceChannelInfo channelInfo:channels) {
+            if(channelSeq == channelInfo.getChannelSeq()) {
+                matches.add(channelInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true when at least two channels in the list share a sequence number, which is the
+     * case where getDeviceChannelInfoByChannelSeq picks the earlier entry. It returns false for an
+     * empty list, and a null list makes the for-each loop throw NullPointerException.
+     */
+    public boolean hasDuplicateChannelSeq() {
+        Set<Object> seen = new HashSet<Object>();
+        for(DeviceChannelInfo channelInfo:channels) {
+            if(!seen.add(channelInfo.getChannelSeq())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public Integer getFingerPrintAuth() {
 		return fingerPrintAuth;
 	}
